When molten glimmer crystal cools under the block it checks for, the colour is picked by a roll that can come out as zero. A zero roll leaves the molten block in place while the extinguish sound still plays, so the player hears a change that never happens. The selection is also a long seven-way chain that is awkward to extend. Every cooling should yield one of the seven crystals, equally likely, from a compact selection.

Right now `execute` checks whether the block at y + 1 is `Blocks.f_49990_` and then rolls `randblock = Math.ceil(Math.random() * 7)`. The roll is compared against 1 to 7 in a chain of `else if` branches, one `m_7731_` call per crystal. `Math.random()` lies in [0,1), so `ceil` gives 1 to 7 for any positive draw. A draw of exactly 0 gives 0, though, and no branch matches it. The existing comment says as much: the block stays molten but the sound block after the chain still runs. The selection and the visible effect have drifted apart. Nothing makes the roll and the set of crystals agree except seven hand-written constants.

I want to turn the selection into a table. I build an array of the seven crystal blocks in the current order (glimmer, lime, seafoam, light blue, blue, violet, purple) and index it with `(int) (Math.random() * crystals.length)`. With a draw in [0,1), that index is always 0 to 6. Every roll lands on a real crystal, so the block is always replaced before the sound plays, and the zero case is gone rather than patched around. One `m_7731_` call replaces the seven, and adding a colour later means adding one array entry. I considered keeping `ceil` and just adding a fallback branch for 0. That would still leave the roll and the block list as two things to keep in sync, and the zero case would quietly favour whichever crystal got the fallback. Indexing the table removes both problems.

The condition has the same `world.m_8055_(...).m_60734_() == Blocks.f_49990_` test joined to itself with `||`. That is redundant, and I reduce it to a single check while rewriting this block. Behaviour is unchanged.

The mapping stays essentially the same. For a draw of 0.5, the old code gives ceil(3.5) = 4, which is the light blue crystal. The new code gives (int) 3.5 = 3, which indexes the fourth entry, also light blue. For 0.99, the old code gives ceil(6.93) = 7, purple, and the new code gives index 6, also purple. For a draw of exactly 0.0, the old code gives 0: nothing is placed but the sound plays. The new code gives index 0, so the glimmer crystal is placed and the sound matches. The two schemes differ only on draws where random × 7 lands exactly on a whole number. All seven crystals stay equally likely.

This needs the `Block` type for the array, so `net.minecraft.world.level.block.Block` becomes a new import. The registry objects' `.get()` results are probably `Block` or a subclass of it, so they fit the array. `m_49966_()` is already called on those same results today. The `randblock` local becomes an `int` declared where it is rolled. The old `double randblock = 0;` goes away; it was only ever local. The sound block, the `Level` check and the signature of `execute` do not change, so the block class's call with the position's three coordinates keeps working as it does.

The header comment describes the old `ceil` roll, and the inline comment describes the zero case, so both need rewriting to say that the crystal comes from a table indexed by floor(random × 7). A test should force the random draw to 0.0 and near 1.0 and confirm that the first and last crystals are placed. It should also check that no draw leaves the molten block in place while the sound plays.

@@ -1,7 +1,8 @@
 /*
  * When the block above is Blocks.f_49990_, replaces this block with one of seven coloured crystal
- * blocks and plays the "block.fire.extinguish" sound. The crystal is picked by a roll of
- * ceil(random × 7), with one value mapped to each block, so the seven are about equally likely.
+ * blocks and plays the "block.fire.extinguish" sound. The crystal is picked from a table of the
+ * seven blocks at index floor(random × 7), so every roll yields a crystal and the seven are
+ * equally likely.
  * The sound goes through m_5594_ when m_5776_ is false and through m_7785_ otherwise.
  */
 package net.mcreator.slipcraft.procedures;
@@ -12,31 +13,25 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MoltenGlimmerCrystalOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double randblock = 0;
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_49990_ || world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_49990_) {
-			// Math.random() lies in [0,1), so this gives 1 to 7. A draw of exactly 0 gives 0,
-			// which matches no branch: the block stays unchanged, but the sound still plays.
-			randblock = Math.ceil(Math.random() * 7);
-			if (randblock == 1) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), SlipcraftModBlocks.GLIMMER_CRYSTAL.get().m_49966_(), 3);
-			} else if (randblock == 2) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), SlipcraftModBlocks.LIME_CRYSTAL.get().m_49966_(), 3);
-			} else if (randblock == 3) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), SlipcraftModBlocks.SEAFOAM_CRYSTAL.get().m_49966_(), 3);
-			} else if (randblock == 4) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), SlipcraftModBlocks.LIGHT_BLUE_CRYSTAL.get().m_49966_(), 3);
-			} else if (randblock == 5) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), SlipcraftModBlocks.BLUE_CRYSTAL.get().m_49966_(), 3);
-			} else if (randblock == 6) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), SlipcraftModBlocks.VIOLET_CRYSTAL.get().m_49966_(), 3);
-			} else if (randblock == 7) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), SlipcraftModBlocks.PURPLE_CRYSTAL.get().m_49966_(), 3);
-			}
+		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_49990_) {
+			// The seven crystals in roll order. Math.random() lies in [0,1), so the index always
+			// falls in 0 to 6 and every roll replaces the block before the sound plays.
+			Block[] crystals = new Block[]{
+					SlipcraftModBlocks.GLIMMER_CRYSTAL.get(),
+					SlipcraftModBlocks.LIME_CRYSTAL.get(),
+					SlipcraftModBlocks.SEAFOAM_CRYSTAL.get(),
+					SlipcraftModBlocks.LIGHT_BLUE_CRYSTAL.get(),
+					SlipcraftModBlocks.BLUE_CRYSTAL.get(),
+					SlipcraftModBlocks.VIOLET_CRYSTAL.get(),
+					SlipcraftModBlocks.PURPLE_CRYSTAL.get()};
+			int randblock = (int) (Math.random() * crystals.length);
+			world.m_7731_(BlockPos.m_274561_(x, y, z), crystals[randblock].m_49966_(), 3);
 			// A LevelAccessor that is not a Level still gets the block change, but no sound.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
